The run notification shows only the last text a client handed to the service, starting with "跑步开始", and nothing in it moves on its own. Once the screen is locked or the runner is in another app, the notification cannot tell how long the run has lasted, and it goes stale between updates. The notification should carry a running clock of the run's time, updated every second, with the latest info text kept in front of it. The runner's screen also needs to pause and resume that clock, and read the elapsed time, over the existing binder.

Today the service builds one `Notification` in `onCreate`, sets its content text to "跑步开始" with `setLatestEventInfo`, and posts it under id 1 with both `startForeground` and `mNM.notify`. After that the text changes only when a bound client calls `SimpleBinder.showNotify(info)`. That method writes `info` into the same notification and posts it again. Between those calls the notification is frozen, and it carries no sense of time, though it is the one thing a runner sees on a locked phone while this service keeps the run alive.

The cause is plain. The service holds no timing state at all. It has no start time, no tick, and no notion of a paused run. The only input to the content text is whatever string arrives through `showNotify`. So any clock would have to be pushed in by the activity every second, and the activity is exactly the part that is often not showing. The `isActivityShowing` flag and the screen-on receiver exist because of that.

The service is the right owner of the clock. It lives for the whole run, it already owns the notification and the `contentIntent`, and it is created when the run starts. I mean to record `startTime` from `SystemClock.elapsedRealtime()` in `onCreate`. That clock keeps counting through deep sleep and ignores wall-clock changes, which matters for a run of an hour or more. `System.currentTimeMillis()` is already used for `notification.when`, but it could jump if the user or the network changes the time.

For the tick I use an `android.os.Handler` created in `onCreate`. That runs on the main thread, the same thread `onCreate` and local binder calls run on. So the new fields need no locking. A repeating `Runnable` named `tick` rewrites the content text and calls `mNM.notify(1, notification)`. It does not call `startForeground` on every second. The service is already in the foreground after `onCreate`, and re-posting through the manager under the same id is enough to refresh the text.

The tick is scheduled with `1000 - elapsed % 1000` rather than a flat 1000 ms. Without that, the shown seconds would drift against the real run time by however late the first post was. With it, each tick lands just after a whole second of run time has passed. That delay always falls between 1 and 1000 ms, so it is never zero and never negative. A `scheduleTick` helper removes any pending `tick` before posting. That way a second schedule cannot start two chains.

The text itself comes from one helper, `updateNotificationText`. It builds the stored `info`, two spaces, "用时 " and the clock as `HH:mm:ss`. When the clock is paused it adds "（已暂停）". I format with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import. Hours are not wrapped, so a run past 99 hours just shows more digits. The helper only sets the text, and each caller decides how to post it. `onCreate` and `showNotify` keep their `startForeground` plus `notify` pair, and the tick and the pause calls use `notify` alone.

`showNotify(info)` keeps its name and signature, because the activity already holds a `SimpleBinder` and calls through it. It now stores the string in a new `info` field, using `GPSRunningService.this.info` because the parameter shadows it, and then goes through the shared helper. Callers keep passing the same text. The visible difference is only the clock after it, and that is what the task asks for. The initial "跑步开始" moves into the same field, so the first notification reads "跑步开始  用时 00:00:00".

Pausing is the other half. A GPS run is routinely paused at a crossing or a water stop, and a clock that keeps running would show the wrong time. I add `pauseTiming`, `resumeTiming`, `isTimingPaused` and `getElapsedMillis` to `SimpleBinder`, since the activity must call them by name. A pause records `pauseStart`, sets the flag, cancels the pending tick and refreshes the text once so "（已暂停）" appears. A resume adds the paused span to `pausedTotal`, clears the flag, refreshes, and schedules the next tick. Repeated pauses or resumes return early, so a double tap cannot count a span twice.

The elapsed time is computed by a private `elapsedMillis()` on the service. It uses `pauseStart` as "now" while paused, so the value stays frozen instead of jumping when the run resumes. I name it differently from the binder's public `getElapsedMillis`. Inside the inner class, an unqualified call to a same-named method would bind to the binder's own method and recurse forever.

An example with the present lines: a client calls `showNotify` with some distance text, and the notification shows exactly that string until the next call, with no time anywhere. With the new lines, take a run whose elapsed time is 3,725,400 ms. That is 3725 whole seconds, so the same call shows the distance text followed by "  用时 01:02:05", and the next tick comes 600 ms later. Suppose the run is then paused for 30,000 ms and resumed. `pausedTotal` grows by 30,000, and the clock picks up at 01:02:05 rather than 01:02:35.

`onDestroy` needs one more step. The pending `tick` must be removed before `stopForeground(true)` and `mNM.cancel(1)`. Otherwise a tick already posted could run after the cancel and bring the notification back under id 1 for a service that no longer exists. `timerHandler` is always set in `onCreate` before any tick is posted, so the removal is safe in every path that reaches `onDestroy`.

I considered having the activity push the clock through `showNotify` each second. I rejected it because the activity is not showing in exactly the situations that matter. Each of those calls would also go through `startForeground`, and the time would belong to whichever screen happened to be bound. A `Timer` thread is also unnecessary, since it would bring cross-thread access to `notification` for no gain over the main-thread handler.

The comments need to follow. The file header says bound clients "change the notification text". It now also has to say that the text carries a clock ticking once a second from `onCreate`, which clients can pause, resume and read. The note in `onCreate` about id 1 being shared by `showNotify` and `onDestroy` now has to mention the tick as well. The comment in `showNotify` that only the content text changes should say that the clock stays appended.

A test should pin down several things. A freshly created service reports an elapsed time near zero and the text "跑步开始  用时 00:00:00". `showNotify` keeps the given text in front of the clock. `pauseTiming` freezes `getElapsedMillis` and stops further posts. `resumeTiming` continues from the frozen value without counting the pause. Double pause and double resume change nothing. After `onDestroy`, no tick reposts the notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps a GPS run alive as a foreground service whose notification, id 1, opens GPSRunningActivity
- * when tapped. Bound clients get a SimpleBinder. Through it they reach the service, mark whether
- * the activity is visible, and change the notification text. A receiver registered in onCreate and
+ * when tapped. The notification text is the latest info followed by a run clock that ticks once a
+ * second from onCreate. Bound clients get a SimpleBinder. Through it they reach the service, mark
+ * whether the activity is visible, change the notification text, and pause, resume or read the
+ * clock. A receiver registered in onCreate and
  * removed in onDestroy reopens the activity on screen-on while that flag is false. play speaks
  * only when the voice switch in the app settings object is on.
  */
@@ -16,12 +18,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.jalmerel.db.base.bean.MapShowAndVoiceTipsEntity;
 import com.jalmerel.shoespedometer.MyApp;
 import com.jalmerel.shoespedometer.gpsnew.GPSRunningActivity;
 import com.jalmerel.shoespedometer.voice.SportVoiceManager;
+
+import java.util.Locale;
 
 public class GPSRunningService extends Service {
 
@@ -32,6 +38,13 @@
 	private Intent intent;
 	private PendingIntent contentIntent;
 	private String title;
+	/** Latest text handed to showNotify; the run clock is appended after it. */
+	private String info;
+	private Handler timerHandler;
+	private long startTime;
+	private long pausedTotal;
+	private long pauseStart;
+	private boolean timingPaused;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,10 +68,19 @@
 		notification.when = System.currentTimeMillis(); // 什么时间去通知
 
 		contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		notification.setLatestEventInfo(this, title, "跑步开始", contentIntent);
-		// startForeground and notify share id 1, which showNotify and onDestroy also depend on.
+
+		// 跑步计时从服务创建时开始
+		info = "跑步开始";
+		startTime = SystemClock.elapsedRealtime();
+		pausedTotal = 0;
+		timingPaused = false;
+		timerHandler = new Handler();
+		updateNotificationText();
+		// startForeground and notify share id 1, which showNotify, the clock tick and onDestroy also
+		// depend on.
 		startForeground(1, notification);
 		mNM.notify(1, notification);// 发出通知
+		scheduleTick();
 
 		// 注册广播
 		registerReceiver(br, new IntentFilter(Intent.ACTION_SCREEN_ON));
@@ -82,6 +104,41 @@
 		}
 	};
 
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateNotificationText();
+			mNM.notify(1, notification);
+			scheduleTick();
+		}
+	};
+
+	/**
+	 * Posts the next tick just after the next whole second of run time, so the shown seconds stay in
+	 * step with the clock. Does nothing while timing is paused.
+	 */
+	private void scheduleTick() {
+		timerHandler.removeCallbacks(tick);
+		if (!timingPaused) {
+			timerHandler.postDelayed(tick, 1000 - elapsedMillis() % 1000);
+		}
+	}
+
+	/** Run time in milliseconds, without the time spent paused. */
+	private long elapsedMillis() {
+		long now = timingPaused ? pauseStart : SystemClock.elapsedRealtime();
+		return now - startTime - pausedTotal;
+	}
+
+	/** Writes the latest info plus the run clock into the notification; the caller still posts it. */
+	private void updateNotificationText() {
+		long seconds = elapsedMillis() / 1000;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		String text = info + "  用时 " + clock + (timingPaused ? "（已暂停）" : "");
+		notification.setLatestEventInfo(this, title, text, contentIntent);
+	}
+
 	public class SimpleBinder extends Binder {
 
 		/**
@@ -96,17 +153,53 @@
 		public void showNotify(String info) {
 
 			// Reuses the one notification object, so only the content text changes; title, icon
-			// and tap target stay as set in onCreate.
-			notification.setLatestEventInfo(GPSRunningService.this, title, info, contentIntent);
+			// and tap target stay as set in onCreate. The run clock stays appended after the text.
+			GPSRunningService.this.info = info;
+			updateNotificationText();
 			startForeground(1, notification);
 			mNM.notify(1, notification);// 发出通知
 		}
 
+		/** Stops the run clock, e.g. while the run is paused; repeated calls are ignored. */
+		public void pauseTiming() {
+			if (timingPaused) {
+				return;
+			}
+			pauseStart = SystemClock.elapsedRealtime();
+			timingPaused = true;
+			timerHandler.removeCallbacks(tick);
+			updateNotificationText();
+			mNM.notify(1, notification);
+		}
+
+		/** Continues the run clock without counting the paused time; repeated calls are ignored. */
+		public void resumeTiming() {
+			if (!timingPaused) {
+				return;
+			}
+			pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+			timingPaused = false;
+			updateNotificationText();
+			mNM.notify(1, notification);
+			scheduleTick();
+		}
+
+		public boolean isTimingPaused() {
+			return timingPaused;
+		}
+
+		/** Run time in milliseconds since onCreate, without the time spent paused. */
+		public long getElapsedMillis() {
+			return elapsedMillis();
+		}
+
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 先停掉计时，避免通知被取消后又被刷新出来
+		timerHandler.removeCallbacks(tick);
 		stopForeground(true);
 		mNM.cancel(1);
 		unregisterReceiver(br);
